Checkout throws the customer's cart away before it knows whether the checkout worked. If the completion message to queue Q cannot be sent, the request fails, but the cart handle is already gone from the session. The customer cannot simply try again.

Checkout also runs when there is no cart at all, for example on a fresh session or on a second click after a completed checkout. In that case it still reports "trade finished" and thanks the customer.

A checkout should only consume a cart that exists. The cart should stay available when reporting the trade fails.

Right now doGet starts by calling session.removeAttribute("handle") without any check. It then opens the JMS connection, sends the "trade finished" text message and prints the thank-you line. The removal happens before anything can fail, so every failure in the try block leaves the session with no cart. This includes the lookups of "QCF" and "Q", creating the connection, and the send. The only result is a stack trace and a ServletException. The removal also never looks at what it removes. A session that never held a handle goes through the same path and produces a completion message for a trade that did not happen.

Two examples show this. For a session with no "handle" attribute, the current code removes nothing, sends "trade finished" to Q and prints the thank-you line. For a session holding a handle where the "QCF" lookup throws, the current code drops the handle, prints the stack trace and throws ServletException(ne.getMessage()). The customer then has to start shopping over, and the next AddGood probably creates a new, empty session bean.

I want checkout to claim the cart first. The code reads the handle. If there is none, it prints a message that the cart is empty and returns before any JNDI or JMS work is done, so nothing is sent to Q. If there is a handle, it is removed right away and kept in a local variable. If anything in the try block fails, the catch block puts that handle back into the session before throwing the same ServletException as today. On success nothing changes: the message text, the thank-you line and the closing logic in the finally block stay as they are.

I considered a simpler alternative: just move removeAttribute to after send succeeds. That fixes the lost cart, but it leaves a wider window for double submission. Two overlapping checkouts of the same session would both find the handle and both report the trade. Claiming the handle at the start, inside a synchronized block on the session, means only one request gets it. The other request sees no cart and gets the empty-cart line. Locking on the HttpSession object is common practice. It probably holds for this container, since the same session object is usually returned for the same client, but that still has to be checked on the deployment target.

The restore step needs care. Between claiming the cart and failing, a new cart may have been started in the same session by another request going through AddGood. Writing the old handle over it would silently lose the new one, so the handle is only put back when the "handle" attribute is still empty. The session may also have been invalidated in the meantime. In that case getAttribute throws IllegalStateException, and that must not replace the original cause, so it is caught and ignored. The ServletException with ne.getMessage() is still what leaves the method.

Some comments become wrong with this change. The comment that says removing the handle ends the cart moves to the new claiming step and has to explain the claim. The comment at the top of the try block describes what happens on failure, so it must also mention that the cart is handed back. No new imports are needed: HttpSession and ServletException are already imported, and the handle is held as a plain Object because this servlet never calls it.

After the change, the two examples behave differently. For the session without a handle, the response is the empty-cart line and queue Q receives nothing. For the session with a handle and a failing "QCF" lookup, the stack trace is printed, the handle is back in the session and ServletException is thrown as before. A retry after the messaging problem is fixed then sends "trade finished" and removes the handle for good. A successful checkout behaves exactly as it does today.

A test should cover four cases. First, a session without a handle produces no JMS send and prints the empty-cart text. Second, a successful checkout sends one "trade finished" message and leaves no handle. Third, a send failure leaves the original handle in the session and still surfaces a ServletException. Fourth, a failure after a new handle has appeared keeps the new handle and does not restore the old one.

@@ -24,16 +24,30 @@
 		resp.setContentType("text/html;charset=gb2312");
 		PrintWriter out = resp.getWriter();
 		HttpSession session = req.getSession();
-		// Removing the handle ends this session's cart, so the next AddGood creates a new session
-		// bean.
-		session.removeAttribute("handle");
+		// Checking out claims this session's cart: the handle is taken out of the session before
+		// the completion message goes out, so an overlapping checkout of the same cart finds
+		// nothing to report. Once it is gone, the next AddGood creates a new session bean.
+		Object handle;
+		synchronized(session){
+			handle = session.getAttribute("handle");
+			if(handle != null){
+				session.removeAttribute("handle");
+			}
+		}
+		if(handle == null){
+			// Nothing was bought in this session (or it was already checked out), so no
+			// completion message is sent.
+			out.println("您的购物车是空的，没有需要结账的商品！");
+			return;
+		}
 	    //以下是消息中间件的使用
 		InitialContext ctx = null;
 		QueueConnection connection = null;
 		try{
 	           // Reports completion through queue Q with a plain text message. The thank-you line
 	           // is printed only after send succeeds; otherwise the stack trace goes to standard
-	           // error and the request ends in a ServletException.
+	           // error, the claimed cart is handed back to the session so the customer can try
+	           // again, and the request ends in a ServletException.
 	           ctx = new InitialContext();
 	           QueueConnectionFactory factory = (QueueConnectionFactory)ctx.lookup("QCF");
 	           connection = factory.createQueueConnection();
@@ -52,6 +66,17 @@
 
         }catch(Exception ne){
 	         ne.printStackTrace();
+	         // The trade was not reported, so give the cart back for another attempt, unless a
+	         // new cart has been started in the meantime.
+	         try{
+	             synchronized(session){
+	                 if(session.getAttribute("handle") == null){
+	                     session.setAttribute("handle", handle);
+	                 }
+	             }
+	         }catch(IllegalStateException ise){
+	             // the session was invalidated meanwhile; there is nothing to give the cart back to
+	         }
 	         throw new ServletException(ne.getMessage());
         }finally{
 	         // closing the connection closes its session and sender too
